The transaction-detail parser repeats the same attribute lookup twenty-seven times, each followed by a wrapped comment, to fill slots 0 to 26 of the result. Because the block is so long, the slot order that callers depend on is hard to review. Adding or checking an attribute means scanning dozens of near-identical lines, and it is easy to reuse an index by mistake. The slot-to-attribute mapping should be written once, in one readable place, with each slot's meaning next to it. The returned array must stay exactly as it is today: the same values in the same slots, and the same length.

Today `parse` walks the pull-parser events. On every `response` start tag it assigns `result[0]` through `result[26]`, one line per attribute, each with `parser.getAttributeValue("", NAME)`. The attribute name is the only thing that differs between those lines, apart from the index, which simply counts up from 0 to 26. The Chinese description, where there is one, sits in a trailing comment that the formatter has mostly wrapped over two to five lines. That is why a mapping of twenty-seven names fills roughly seventy lines of the method body.

The real contract of this method is an ordered list of names. Slot i holds the attribute with the i-th name. The single caller in `ResponseParser` returns the array as it is, so whoever consumes it downstream probably reads it by position. The order is therefore the thing that matters, and it is exactly what the current layout hides. A reviewer checking that `DEPOSITNO` really lands in slot 25 has to find the line among dozens of near-identical ones. Someone adding a field has to work out the next free index by hand. The existing comment even warns about this: "A new attribute would go in slot 27, the first free one".

I want the names in a private static final `String[]` on the class, in slot order, one entry per line. Each entry carries a trailing comment with its index and the description that today sits beside the assignment. The descriptions stay in the file's own mixed style. I shorten them only where the comments repeated the attribute name. The date-format hints YYYY-MM-DD and the notes about the last authoriser stay. Inside the `response` branch, one loop then assigns `result[i] = parser.getAttributeValue("", ATTRIBUTES[i])` for i from 0 up to, but not including, `ATTRIBUTES.length`. The namespace argument stays the empty string, exactly as in every current call.

The code suggests a few alternatives. A map from name to index would add a second source of truth: the index would be written out instead of implied by position, so two names could claim the same slot without anyone noticing. An enum would give names to the slots. But callers work with a plain `String[]` and indexes, so it adds a type that nothing uses. A list kept in array order makes the position the index, which is precisely the contract. So the array is the simplest faithful form.

I also considered sizing `result` from the list, as `ATTRIBUTES.length + 3`. Today that equals 30, but it would quietly change the returned length the day someone appends an attribute. The current comment explains 30 as deliberate headroom. I keep `new String[30]` and its comment as they are, so the length callers see never depends on the list.

The behaviour has to stay the same in every case. `getAttributeValue` returns null for a missing attribute. The loop calls it for every name on every `response` element, exactly as the unrolled lines do. So a second `response` element still overwrites slots 0 to 26 with its own values, including nulls, and the comment just above the `if` stays true without change. Slots 27 to 29 are still never written. Other elements still fall through untouched, because the `START_TAG` case still tests `"response".equals(parser.getName())` before doing anything.

Take a reply of `<response respCode="0000" respDesc="ok" TRAN_AMT="100.00"/>`. Under the present lines, `result[0]` is "0000", `result[1]` is "ok", `result[8]` is "100.00", and every other slot up to 29 is null. Under the new lines, the loop reaches index 8 with `ATTRIBUTES[8]` equal to "TRAN_AMT" and gives the same values. Every other index gets null from the missing attribute, and 27 to 29 stay null from the allocation. Now take two elements, a first `response` with `respCode="1"` followed by a second `response` with only `respDesc="x"`. Today the second one leaves `result[0]` null and `result[1]` equal to "x". The loop does the same, because it still assigns every slot from 0 to 26 on every match.

The one new way to get this wrong is in the list itself. A transposed pair of names would silently swap two slots, and a missing entry would shift everything after it down by one. So I copy the names in the exact order of today's assignments: respCode, respDesc, TRAN_FLOW, TRAN_CODE, TRAN_NAME, PAYACC, PAYNAME, CCY, TRAN_AMT, RECACC, RECNAME, REC_BANK, TOTALNUM, FEE_AMT, PURPOSE, SUBMIT_USER, SUBMIT_TIME, BEGIN_DATE, END_DATE, CASH_FLAG, PAY_FLAG, AUTHER, AUTHTIME, CCY_CN, SAVEPERIOD, DEPOSITNO, RCVBANK. That is twenty-seven names, indexes 0 to 26, and it matches the file header's statement that slots 0 to 26 are written. Writing the index in each entry's comment makes an off-by-one visible at a glance.

Two comments inside the branch need attention. The note that callers read by index, and that a new attribute goes in slot 27, belongs with the list now. I restate it there as "append at the end, which is slot 27", because inserting in the middle renumbers later slots. It should also say that more than three additions would overrun the thirty-slot array, since the loop would then index past the end. That is the same limit the allocation comment already describes. The note that dates are stored as raw strings stays true, and I keep it beside the loop.

A test should pin the mapping rather than the mechanics. Feed a `response` element where every one of the twenty-seven attributes has a distinct value, for instance its own name. Assert that `result[i]` equals the expected name for each i from 0 to 26, that slots 27 to 29 are null, and that the length is 30. A second case should cover the overwrite by a later `response` element and an unrelated element carrying the same attribute names, which must be ignored. Those cases would catch any reordering in the list.

The list stays private, so nothing outside the class can change it. No public name changes, the `parse` signature and its thrown exceptions stay the same, and `ResponseParser` gets the same array it gets today.

@@ -15,6 +15,41 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class TransactionDetailParser2 {
+
+	/**
+	 * 响应属性名，按结果数组下标排列。Callers read the result by index, so reusing or
+	 * reordering an entry changes what they get. A new attribute goes at the end of the list,
+	 * landing in slot 27; more than three additions would overrun the thirty-slot array.
+	 */
+	private static final String[] ATTRIBUTES = {
+			"respCode", // 0 响应代码
+			"respDesc", // 1 响应信息
+			"TRAN_FLOW", // 2 申请流水号
+			"TRAN_CODE", // 3 交易代码
+			"TRAN_NAME", // 4 交易名称
+			"PAYACC", // 5 转出账号
+			"PAYNAME", // 6 转出账号名称
+			"CCY", // 7 币种 CHN\USD...
+			"TRAN_AMT", // 8 交易金额
+			"RECACC", // 9 转入账号
+			"RECNAME", // 10 转入账号名称
+			"REC_BANK", // 11 转入银行
+			"TOTALNUM", // 12 交易笔数
+			"FEE_AMT", // 13 手续费
+			"PURPOSE", // 14 交易用途
+			"SUBMIT_USER", // 15 交易申请人
+			"SUBMIT_TIME", // 16 申请日期 YYYY-MM-DD
+			"BEGIN_DATE", // 17 生效日期
+			"END_DATE", // 18 到期时间
+			"CASH_FLAG", // 19 钞汇标志
+			"PAY_FLAG", // 20 汇款方式
+			"AUTHER", // 21 授权人 (最后一个授权人的名字)
+			"AUTHTIME", // 22 授权日期 YYYY-MM-DD (最后一个授权人的授权时间)
+			"CCY_CN", // 23 币种名称 ：USD（美元）
+			"SAVEPERIOD", // 24 存期
+			"DEPOSITNO", // 25
+			"RCVBANK" // 26
+	};
 
 	/**
 	 * 交易详情响应信息
@@ -36,70 +71,12 @@
 				// A later response element, if any, overwrites every slot from 0 to 26 with its
 				// own values, including nulls for the attributes it lacks.
 				if ("response".equals(parser.getName())) {
-					result[0] = parser.getAttributeValue("", "respCode");// 响应代码
-					result[1] = parser.getAttributeValue("", "respDesc");// 响应信息
-					// Callers read the result by index, so reusing or renumbering a slot changes
-					// what they get. A new attribute would go in slot 27, the first free one.
-					result[2] = parser.getAttributeValue("", "TRAN_FLOW");// TRAN_FLOW
-																			// 申请流水号
-					result[3] = parser.getAttributeValue("", "TRAN_CODE");// TRAN_CODE
-																			// 交易代码
-					result[4] = parser.getAttributeValue("", "TRAN_NAME");// TRAN_NAME
-																			// 交易名称
-					result[5] = parser.getAttributeValue("", "PAYACC");// PAYACC
-																		// 转出账号
-					result[6] = parser.getAttributeValue("", "PAYNAME");// PAYNAME
-																		// 转出账号名称
-					result[7] = parser.getAttributeValue("", "CCY");// CCY 币种
-																	// CHN\USD...
-					result[8] = parser.getAttributeValue("", "TRAN_AMT");// TRAN_AMT
-																			// 交易金额
-					result[9] = parser.getAttributeValue("", "RECACC");// RECACC
-																		// 转入账号
-					result[10] = parser.getAttributeValue("", "RECNAME");// RECNAME
-																			// 转入账号名称
-					result[11] = parser.getAttributeValue("", "REC_BANK");// REC_BANK
-																			// 转入银行
-					result[12] = parser.getAttributeValue("", "TOTALNUM");// TOTALNUM
-																			// 交易笔数
-					result[13] = parser.getAttributeValue("", "FEE_AMT");// FEE_AMT
-																			// 手续费
-					result[14] = parser.getAttributeValue("", "PURPOSE");// PURPOSE
-																			// 交易用途
-					result[15] = parser.getAttributeValue("", "SUBMIT_USER");// SUBMIT_USER
-																				// 交易申请人
-
-					result[16] = parser.getAttributeValue("", "SUBMIT_TIME");// SUBMIT_TIME
-																				// 申请日期
-																				// YYYY-MM-DD
-					result[17] = parser.getAttributeValue("", "BEGIN_DATE");// BEGIN_DATE
-																			// 生效日期
-					result[18] = parser.getAttributeValue("", "END_DATE");// END_DATE
-																			// 到期时间
-					result[19] = parser.getAttributeValue("", "CASH_FLAG");// CASH_FLAG
-																			// 钞汇标志
-					result[20] = parser.getAttributeValue("", "PAY_FLAG");// PAY_FLAG
-																			// 汇款方式
-					result[21] = parser.getAttributeValue("", "AUTHER");// AUTHER
-																		// 授权人
-																		// (最后一个授权人的名字)
-					result[22] = parser.getAttributeValue("", "AUTHTIME");// AUTHTIME
-																			// 授权日期
-																			// YYYY-MM-DD
-																			// (
-																			// 最后一个授权人的授权时间)
-
-					result[23] = parser.getAttributeValue("", "CCY_CN");// CCY_CN币种名称
-																		// ：USD（美元）
-
-					result[24] = parser.getAttributeValue("", "SAVEPERIOD");// SAVEPERIOD存期
-
-					// Dates such as SUBMIT_TIME and AUTHTIME, like these last two values, are
-					// stored as raw strings. No format check or conversion happens here.
-					result[25] = parser.getAttributeValue("", "DEPOSITNO");// DEPOSITNO
-
-					result[26] = parser.getAttributeValue("", "RCVBANK");// RCVBANK
-
+					// Slot i takes the attribute named ATTRIBUTES[i]. Every value, dates such as
+					// SUBMIT_TIME and AUTHTIME included, is stored as a raw string. No format
+					// check or conversion happens here.
+					for (int i = 0; i < ATTRIBUTES.length; i++) {
+						result[i] = parser.getAttributeValue("", ATTRIBUTES[i]);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
